An APS slot can hold several loaded banner bids at once, but it always hands them out in the order they arrived. When a cheap bid loads before an expensive one, the cheap one is shown first, and the expensive one may go stale and be discarded without earning anything.

Let a slot be switched to serving its highest-priced pending bid first, with the older bid winning a tie. A bid that has already been reported to the caller must still be the one handed out next, even if a better bid arrives meanwhile. Slots that are not switched must behave as they do today.

The slot keeps its loaded banners in `pending`, a `LinkedList` used strictly as a FIFO. `create` calls `pending.peek()` and wraps the head, and `pollBid` calls `pending.poll()` and takes the same head away. Neither of them looks at `price` when choosing, although every entry has one and `create` passes it on in the `CachedAd`.

That matters as soon as more than one entry is waiting. The slot has one expiry check, made against `requestTime`, and when it fails `pollBid` calls `clearPending`, which destroys every view left in the queue. A valuable bid that sits behind a cheap one can therefore be destroyed unused, simply because it loaded second. Serving the best price first makes the least valuable entry the one at risk.

Arrival order is still a reasonable default, and existing callers get it without asking for it. I therefore want a per-slot choice and not a new rule for everyone. A mutable public field fits the class: `listener` is already set from outside in `AdInserter`, so a caller can set the order in the same way. An enum with two values reads better at the call site than a boolean.

The obvious alternative is to keep `pending` sorted by price and leave `peek` and `poll` alone. However, `GamAdListener` calls `slot.pending.offer` directly, so the sorting would have to live in that class or in a different collection type. `pending` is also a public `LinkedList` field, and replacing it with a `PriorityQueue` could break other users. Leaving the list in arrival order and choosing at read time keeps the whole change inside the slot.

The choice has to be made in one place, because `create` and `pollBid` must agree on it. If `create` reported one entry and `pollBid` removed another, the caller would be comparing the price of a banner it does not receive. A private `nextPending` returns the entry to serve without removing it. `create` wraps that entry, and `pollBid` removes that entry from the list.

Sharing the selection is not quite enough. Today `create` is documented as wrapping the same view on repeated calls until `pollBid` removes it. With a FIFO this comes for free, since new entries go to the tail and cannot disturb the head. With price order, a better bid that loads between two calls would become the new choice, and the view the caller already holds would stay in the queue to be served or destroyed later.

I therefore remember the entry that `create` last reported, in `offered`, and `nextPending` returns it first as long as it is still in `pending`. `pollBid` resets `offered` after taking an entry, and `clearPending` resets it together with the queue. The `contains` check also covers the case where some other code has taken the entry out of the public list. `PendingAd` is a plain class, so `contains` and `remove` compare by identity and cannot confuse two bids with equal prices.

The cost is that a peek fixes the choice. If a caller peeks while only a cheap bid is loaded, that cheap bid is served next even when a better one follows. I accept this, because `AdManager` keeps the result of `create` as `cachedAd`, so it probably acts on that view afterwards. The better bid is then the first choice on the following call.

Take a slot whose `pending` holds A at 1.20, B at 3.50 and C at 3.50, in that arrival order, with a fresh cache. Under the present lines three `pollBid` calls return A, B and C. Under the new lines the default order gives the same sequence, since `nextPending` falls through to `pending.peek()`. With `HIGHEST_PRICE_FIRST` the calls return B, C and A. B comes before C because only a strictly higher price replaces the best candidate found so far.

Now take a switched slot that holds only A at 1.20. `create` reports A, and then B at 3.50 loads. A second `create` still reports A and `pollBid` returns A, which leaves B. The next `pollBid` returns B and empties the queue, so the condition `pending.size == 0 && view != null` holds as it does now for the last entry. Without the held entry, the first `pollBid` would return B while the caller was still holding A's view.

In the default order the held entry changes nothing. It is whatever `pending.peek()` returned, and offers at the tail leave it at the head until `pollBid` takes it. Checking it before looking at the order has one more benefit: changing `serveOrder` between `create` and `pollBid` cannot swap the view under the caller, in either direction.

Expiry keeps its present shape. `create` still returns null on a stale cache and leaves both the queue and the held entry alone, and `pollBid` still clears everything. The age check is still made for the whole slot against `requestTime`, so a cheap entry that waits behind better ones gets no separate age. Giving each entry its own age would be a different change, and I leave it out here.

The price search uses a `for` loop over a `LinkedList`, which throws `ConcurrentModificationException` if another thread offers an entry during the loop. Ad callbacks probably arrive on the main thread, where `create` and `pollBid` probably run too, but this still has to be checked before a slot is switched. The default order never enters that loop. `contains` and `remove` on a `LinkedList` walk the nodes without that check, so an unswitched slot gains no new exception.

Tests should pin down the default sequence A, B, C, the switched sequence B, C, A with its tie, and the case where B arrives between `create` and `pollBid`. Another test should let the cache expire after a `create`, call `pollBid`, offer fresh entries and confirm that the best fresh one is chosen. The comments that describe the FIFO and the peeked head also need rewording, because they hold only for the default order once a slot can be switched.

@@ -2,9 +2,11 @@
  * Keeps APS bids for one placement as a queue of loaded Ad Manager banner views. requestAd stamps
  * requestTime, may arm a timeout, and sends a DTB bid request whose reply goes to ApsBidCallback.
  * For a price at or above the floor, that callback loads a GAM banner, and GamAdListener appends
- * it to pending once it loads. pollBid removes the oldest entry and starts a background refresh
- * when it takes the last one, while create only peeks. Both give up once isCacheExpired reports
- * the cache as stale against requestTime, but only pollBid clears the queue then.
+ * it to pending once it loads. serveOrder picks which entry is served next: the oldest one by
+ * default, or the one with the highest price. pollBid removes that entry and starts a background
+ * refresh when it takes the last one, while create only reports it and holds it for the next
+ * pollBid. Both give up once isCacheExpired reports the cache as stale against requestTime, but
+ * only pollBid clears the queue then.
  */
 package app.ads
 
@@ -35,8 +37,9 @@
     @JvmField val timeout = card.timeout
 
     /**
-     * Works as a FIFO: GamAdListener offers at the tail, pollBid removes the head, and create
-     * reads the head without removing it.
+     * Kept in arrival order: GamAdListener offers at the tail whatever serveOrder says. Which
+     * entry create reads and pollBid removes is decided by nextPending; with the default order
+     * that is the head.
      */
     @JvmField val pending = LinkedList<PendingAd>()
     @JvmField var loading = false
@@ -52,16 +55,29 @@
      * discarded entry.
      */
     @JvmField val ttlHolder = longArrayOf(0L)
-
-    /**
-     * Because the head is only peeked, repeated calls wrap the same view until pollBid removes it;
-     * on expiry this returns null but leaves pending intact.
+    /**
+     * Chooses the pending entry that create reports and pollBid removes. It may be changed at any
+     * time; an entry that create has already reported is still served first after a change.
+     */
+    @JvmField var serveOrder = ServeOrder.OLDEST_FIRST
+
+    /**
+     * The entry last reported by create, held until pollBid takes an entry or the queue is
+     * cleared. It may no longer be in pending, so nextPending checks that before using it.
+     */
+    private var offered: PendingAd? = null
+
+    /**
+     * The reported entry stays in pending and is remembered in offered, so repeated calls wrap the
+     * same view until pollBid removes it, even if a higher bid loads in the meantime; on expiry
+     * this returns null but leaves pending intact.
      */
     override fun create(card: NativeAdCard): AdManager.CachedAd? {
         if (AdManager.isCacheExpired(requestTime, card, ttlHolder)) return null
-        val head = pending.peek()
-        return if (head != null) {
-            AdManager.CachedAd(head.view, head.requestId, head.price, card)
+        val next = nextPending()
+        offered = next
+        return if (next != null) {
+            AdManager.CachedAd(next.view, next.requestId, next.price, card)
         } else {
             null
         }
@@ -73,18 +89,43 @@
             AdEventLogger.logCacheExpired(ttlHolder[0], cached.card)
         }
         pending.clear()
-    }
-
-    /**
-     * With two pending entries, the first call returns the older one and leaves one; the second
-     * call empties the queue and calls requestAd(true, card).
+        offered = null
+    }
+
+    /**
+     * Returns the entry to serve next without removing it, or null when nothing is pending. An
+     * entry already reported by create comes first, so a higher bid that loads in between cannot
+     * make pollBid return a different view from the one the caller has seen.
+     */
+    private fun nextPending(): PendingAd? {
+        val held = offered
+        if (held != null && pending.contains(held)) return held
+        if (serveOrder == ServeOrder.OLDEST_FIRST) return pending.peek()
+        var best: PendingAd? = null
+        for (candidate in pending) {
+            // Only a strictly higher price wins, so the older of two equal bids is served first.
+            if (best == null || candidate.price > best.price) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * With two pending entries, the first call returns the one that serveOrder prefers, or the one
+     * create has already reported, and leaves the other; the second call empties the queue and
+     * calls requestAd(true, card).
      */
     fun pollBid(card: NativeAdCard): AdManager.CachedAd? {
         if (AdManager.isCacheExpired(requestTime, card, ttlHolder)) {
             clearPending()
             return null
         }
-        val removed = pending.poll()
+        val removed = nextPending()
+        if (removed != null) {
+            pending.remove(removed)
+            offered = null
+        }
         val view = removed?.view
         // Taking the last cached bid starts a new request in the background.
         if (pending.size == 0 && view != null) {
@@ -149,6 +190,21 @@
         }
     }
 
+    /**
+     * The order in which a slot hands out its pending entries.
+     */
+    enum class ServeOrder {
+        /**
+         * Entries leave in the order in which they loaded, whatever their price.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The entry with the highest price leaves first; equal prices leave in loading order.
+         */
+        HIGHEST_PRICE_FIRST,
+    }
+
     class PendingAd(
         @JvmField val view: AdManagerAdView,
         @JvmField val price: Double,
